Two tests in the synchronizer suite depend on timing luck. The check of what the desktop opener received reads the file a fixed 100 ms after it appears, so a slow opener can leave it half written. The interrupt test sends SIGINT as soon as the checking line is printed, possibly before any file is copied. Both should wait for what they check, so they stop failing at random.

Today `opened()` polls until `opened.txt` exists, sleeps a flat 100 ms, and returns whatever `s.read` gives. The opener is started without being waited for, so the file can exist before its line is written. If the write is slow, the read returns an empty or cut-off string. `assertEquals(s.path(...) + "\n", opened())` then fails for no reason in the program. If the file never appears within the 100 × 50 ms, `s.read` is probably handed a missing file, and the test fails with an exception that says nothing about the opener.

`progressAndInterrupt` has the same kind of race. It waits for the "  Checking files in ..." text and at once runs `kill -INT`. Later it asserts `copied > 0 && copied < 5000` on the number of names in B. Nothing ensures a file has reached B by the time the signal lands. A fast signal gives `copied == 0` and a spurious failure, although the program behaved correctly.

For `opened()` I replace the existence check and guessed delay with a condition the tests already rely on. Both callers compare against a path followed by "\n", so the wait is done once the content ends with a newline. I keep the same budget of up to 100 polls of 50 ms and re-read the file on each poll while it exists. After the loop, an `assertTrue` reports the text actually seen if no whole line arrived. That is clearer than a stray I/O exception, and it only uses assertions the file already imports. I considered deleting `opened.txt` after reading so later calls could not see a stale line, but no test opens twice, so that would be padding.

For the interrupt test, I poll B every 10 ms, up to 1000 times, until it lists at least one name, and only then send SIGINT. B may briefly be missing or empty, so a `null` from `list()` counts as "not yet". The time cap keeps a broken program from hanging the suite; the existing assertion still catches that case. The upper bound `copied < 5000` remains meaningful, since the signal goes out right after the first file instead of at some later point. The assertions on the saved settings, the removed lock and the printed "Saving" text stay exactly as they are.

Two examples. Say the opener creates `opened.txt` and writes its path 150 ms later. The old helper returns "" and the equality check fails. The new one keeps reading until it sees the path plus "\n" and returns that. Say SIGINT arrives before the first copy. Today B lists 0 names and `copied > 0` fails. With the wait, the signal is sent only once B lists at least one name, so `copied` is at least 1 unless the program never copies at all.

@@ -62,13 +62,17 @@
 	 * What the desktop opener was handed; it is started without waiting for it
 	 */
 	private String opened() throws Exception {
-		// Waits up to 100 × 50 ms for the file, then 100 ms more so the opener has finished
-		// writing its line.
-		for (int i = 0; i < 100 && !s.file("opened.txt").exists(); i++) {
+		// The opener may create the file before it has written its line, so the wait ends only
+		// when the file holds a whole line ending in a newline. It waits up to 100 × 50 ms.
+		String text = "";
+		for (int i = 0; i < 100 && !text.endsWith("\n"); i++) {
 			Thread.sleep(50);
-		}
-		Thread.sleep(100);
-		return s.read("opened.txt");
+			if (s.file("opened.txt").exists()) {
+				text = s.read("opened.txt");
+			}
+		}
+		assertTrue("No whole line from the opener in opened.txt: \"" + text + "\"", text.endsWith("\n"));
+		return text;
 	}
 
 	@Test
@@ -374,6 +378,11 @@
 		s.configure(s.line("A", " > ", "B"));
 		s.start().type("C\n");
 		s.waitFor("  Checking files in \"" + s.path("A/") + "\" with files in \"" + s.path("B/") + "\" (");
+		// The signal is sent only once the first file has arrived in B, waiting up to 1000 × 10 ms,
+		// so the interrupted run has copied something.
+		for (int i = 0; i < 1000 && (s.file("B").list() == null || s.file("B").list().length == 0); i++) {
+			Thread.sleep(10);
+		}
 		// SIGINT makes the program stop and save. Afterwards only part of the files are copied,
 		// the lock is gone, and the settings hold at least one FileData entry per copied file.
 		new ProcessBuilder("sh", "-c", "kill -INT " + s.pid()).start().waitFor();
